In the archive drawer, every year a reader opens stays open until it is tapped again. After browsing a few years the panel becomes a long run of months, and the other year headings are pushed far apart. We would like an option on the archive menu that keeps at most one year open at a time, so that opening a year closes any other that is open. It should be off by default, so that screens already using the menu behave as they do now. Switching it on while several years are open should leave only the newest of them open.

The group click handler looks only at the group that was tapped. If that group is expanded it calls collapseGroupWithAnimation on it, otherwise it calls expandGroupWithAnimation on it, and nothing there considers the state of any other group. Open years therefore pile up. The panel has one group per year, so a reader who compares a few years has to close each one by hand to get back to a compact list of headings.

Take groups 0 and 2 open and a tap on group 3. Under the present handler, isGroupExpanded(3) is false, group 3 expands, and 0, 2 and 3 are all open. With the option on, group 3 expands the same way and then 0 and 2 are collapsed, which leaves only 3. A tap on group 3 while it is open takes the collapse branch in both cases, so closing the last open year still works and the panel can be fully closed.

The option is a boolean field that starts as false, with a setter and a getter in the same style as the other accessors. Changing the handler for everyone would be shorter, but RightDrawerMenu already finds this view and hands it a listener, and it should not see a different drawer without asking for one. While the flag is false the extra call in the handler is skipped, so that path does exactly what it does today.

I considered remembering the last opened group in a field instead of scanning. That index can go stale, because collapseGroup is part of the listener contract and can close a group without passing through the click handler. It also could not describe several groups left open from before the option was switched on. Asking the list with isGroupExpanded for each group keeps one source of truth, and with one group per year the loop is tiny. The group count comes from the list's own adapter, through the standard ExpandableListView accessor.

The order inside the handler matters. Closing a group above the tapped one can move the tapped heading up, and the animated expand probably works from where rows currently sit on screen. If an earlier group were closed first, the expand could start from positions that no longer match what is drawn. So I expand the tapped group first and close the others afterwards, with a short comment so that nobody swaps the two calls later.

Switching the option on has to deal with groups that are already open, or the promise of one open year would be broken until the next tap. The setter looks for the first expanded group and closes every other one. Years are listed newest first, so the first open group is the newest open year. With groups 1, 4 and 6 open, turning it on leaves 1. With none open the search finds nothing and the list is untouched. Turning it off only clears the flag and reopens nothing.

The two callers want different collapses, so the shared helper takes an animate argument. After a tap the reader is looking at the list, and an animated collapse matches the expand beside it. From the setter the drawer may well be closed or not yet laid out, so a plain collapseGroup is the safer choice, because it does not depend on an animation running. A quick second tap during an animation still goes through the same isGroupExpanded check as before. How the list handles two animations at once is worth checking on a device.

A test should pin down four things: with the option off, opening a second year leaves the first open; with it on, only the tapped year remains once the animations finish; tapping the open year closes it; and enabling the option with several years open keeps only the lowest group position. It is also worth trying a tap after scrolling so that the open year's heading is off screen, since that is where row positions shift most. The class comment gains a sentence about the option, because it describes what a group click does.

@@ -3,7 +3,8 @@
  * one group per year, newest first, and reports picks as (year, month) through IArchiveMenu. The
  * "last issues" button reports (0, 0). A group click toggles that group with animation, and a
  * child click turns the item's year string and month name into numbers. collapseGroup serves the
- * IArchiveListListener contract and collapses without animation.
+ * IArchiveListListener contract and collapses without animation. With single expand switched on,
+ * opening a year also closes every other open year; it is off by default.
  */
 package pl.quaderex.publisher.widget.style.rightmenu;
 
@@ -32,6 +33,8 @@
 	
 	private ExpandableAdapter mAdapter = null;
 	
+	private boolean mSingleExpand = false;
+	
 	public ArchiveMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -84,7 +87,10 @@
 				if(mList.isGroupExpanded(groupPosition)) {
 					mList.collapseGroupWithAnimation(groupPosition);
 				} else {
+					// Expand first: closing a group above would move the tapped row before its
+					// animation starts.
 					mList.expandGroupWithAnimation(groupPosition);
+					if(mSingleExpand) collapseOtherGroups(groupPosition, true);
 				}
 				// Returning true consumes the click, so the list's default expand or collapse does
 				// not run on top of the animated one.
@@ -172,6 +178,43 @@
 		this.mIArchiveMenu = mIArchiveMenu;
 	}
 
+	public boolean isSingleExpand() {
+		return mSingleExpand;
+	}
+
+	/**
+	 * When on, at most one year stays open. Switching it on keeps the newest open year and closes
+	 * the rest without animation; switching it off leaves the list as it is.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.mSingleExpand = singleExpand;
+		
+		if(singleExpand) {
+			int count = mList.getExpandableListAdapter().getGroupCount();
+			
+			for(int i = 0; i < count; ++i) {
+				if(mList.isGroupExpanded(i)) {
+					collapseOtherGroups(i, false);
+					break;
+				}
+			}
+		}
+	}
+
+	private void collapseOtherGroups(int groupToKeep, boolean animate) {
+		int count = mList.getExpandableListAdapter().getGroupCount();
+		
+		for(int i = 0; i < count; ++i) {
+			if(i == groupToKeep || !mList.isGroupExpanded(i)) continue;
+			
+			if(animate) {
+				mList.collapseGroupWithAnimation(i);
+			} else {
+				mList.collapseGroup(i);
+			}
+		}
+	}
+
 	public interface IArchiveMenu {
 		public void onItemSelected(int year, int month);
 	}
